The filter-data cursors build their SQL by cutting the export report's statement between the first " FROM " and the last " ORDER BY ", using a plain text search. Two things go wrong. If the report's statement has no final ORDER BY, the cut fails with a string index exception before any filter values load. If a subquery in the report's select list contains its own FROM, the cut starts inside that subquery and produces broken SQL. The filter cursors should keep exactly the report's outer FROM and WHERE text in both cases, and fail with a clear message only when there is no outer FROM at all.

Today conditional_P00CO asks the export report for its cursor-0 statement and overwrites element 0 with "SELECT " plus the cursor's select list, plus scmdbuf.substring(scmdbuf.indexOf(" FROM "), scmdbuf.lastIndexOf(" ORDER BY ")), plus the cursor's order string. Both boundaries come from a raw text search over the whole statement. Nothing checks that a match belongs to the outer query, and nothing checks that a match exists. The comment above that line already admits that a missing " ORDER BY " makes lastIndexOf return -1 and substring throw.

That leaves two concrete failures. First, take a report statement "SELECT T1.A FROM T1 WHERE T1.C = ?" with no ORDER BY. The end index is -1, substring(begin, -1) throws StringIndexOutOfBoundsException, and every one of the 13 cursors fails the same way, because all of them go through this helper. Second, take "SELECT T1.A, (SELECT MAX(X.B) FROM X WHERE X.K = T1.K) AS M FROM T1 WHERE T1.C = ? ORDER BY T1.A", with select "T1.A" and order " ORDER BY T1.A". The first " FROM " sits inside the parentheses, so the result is "SELECT T1.A FROM X WHERE X.K = T1.K) AS M FROM T1 WHERE T1.C = ? ORDER BY T1.A", which is not valid SQL.

The cause is that a keyword is matched without knowing where it stands. I want to count only occurrences at parenthesis depth zero and outside single-quoted literals. So I add a small private static scanner, topLevelIndexOf, that walks the statement once. It toggles a quoted flag on each apostrophe, and while unquoted it tracks depth on '(' and ')'. At depth zero it tests startsWith(keyword, i). With last false it returns the first such position, and with last true it keeps the latest one. Since the keywords begin with a space, which is neither a quote nor a parenthesis, the match check never clashes with the depth bookkeeping. A doubled apostrophe inside a literal toggles the flag twice and comes out right.

I considered the smaller option of keeping indexOf and lastIndexOf and only guarding the -1 from lastIndexOf. That would fix the crash but not the nested FROM. The top-level scan costs little more and fixes both problems with one rule. A regular expression cannot track nesting, and a full SQL parser is far beyond what this splice needs.

With the scanner, the helper first finds the top-level " FROM ". If there is none, the statement has nothing to keep, and I throw an IllegalStateException whose message says the report statement has no FROM clause, instead of letting substring(-1) fail with an opaque index error. It then finds the last top-level " ORDER BY ". If that is missing, or lies before the FROM, the end is the statement's length, so the whole FROM and WHERE tail is kept. On the two examples, the first now gives "SELECT T1.A FROM T1 WHERE T1.C = ? ORDER BY T1.A", and the second gives "SELECT T1.A FROM T1 WHERE T1.C = ? ORDER BY T1.A". For a plain statement with one FROM, one trailing ORDER BY and no parentheses or literals, the cut positions are the same as before, so the 13 cursors build the same SQL they build today.

For cursors 3 to 6 the order string is empty. When the report has no ORDER BY they now get the full tail with no ORDER BY appended instead of an exception. Other elements of GXv_Object1 are still returned unchanged, and setParameters still binds every cursor with the report's cursor-0 binding. That stays valid because the kept WHERE text is the report's own. If the report's select list ever held a '?' placeholder, dropping that list would shift the binding. That was already true before this fix, and it probably does not occur, but it still has to be checked in the report.

Two comments have to follow the code: the class header, which describes keeping the FROM and WHERE text, and the block above the substring, which currently documents the crash as expected behaviour. Both should describe the top-level rule and the end-of-statement fallback.

A test should call getDynamicStatement with a report statement stubbed to the two examples above and assert the exact strings. It should add a literal containing " FROM " in the WHERE clause to prove quoted text is skipped. It should check that a statement without FROM raises IllegalStateException. It should also confirm that an ordinary report statement yields identical SQL for every cursor index.

@@ -1,7 +1,8 @@
 /*
  * Holds the 13 cursors that the filter-data procedure runs. Each cursor builds its SQL from the
- * report's cursor-0 statement under the same constraints, keeping that statement's FROM and WHERE
- * text and replacing the select list and ORDER BY. getResults maps each cursor's select order onto
+ * report's cursor-0 statement under the same constraints, keeping that statement's outer FROM and
+ * WHERE text (keywords inside parentheses or quoted literals do not count) and replacing the select
+ * list and any trailing ORDER BY. getResults maps each cursor's select order onto
  * the 21-slot buffer, which covers 20 columns plus one null flag. setParameters binds all cursors
  * with the report's cursor-0 binding. Cursor index i in getCursors, getDynamicStatement and
  * getResults must refer to the same query.
@@ -39,13 +40,66 @@
       // replaced; the other elements come back unchanged, so they still fit the kept WHERE clause.
       Object[] GXv_Object1 = same.getDynamicStatement(0, context, remoteHandle, httpContext, dynConstraints) ;
       String scmdbuf = (String)GXv_Object1[0] ;
-      // Keeps the text from the first " FROM " up to the last " ORDER BY ", so the report's
-      // statement must contain both. For example, SELECT cols FROM t WHERE c ORDER BY k, with
-      // select x and order " ORDER BY x", gives SELECT x FROM t WHERE c ORDER BY x. An empty order
-      // string leaves no ORDER BY at all. If " ORDER BY " were absent, lastIndexOf would return -1
-      // and substring would throw.
-      GXv_Object1[0] = "SELECT " + sSelectString + scmdbuf.substring(scmdbuf.indexOf(" FROM "), scmdbuf.lastIndexOf(" ORDER BY ")) + sOrderString ;
+      // Keeps the text from the first top-level " FROM " up to the last top-level " ORDER BY ",
+      // ignoring occurrences inside parentheses or quoted literals, so a subquery cannot move
+      // either boundary. For example, SELECT cols FROM t WHERE c ORDER BY k, with select x and
+      // order " ORDER BY x", gives SELECT x FROM t WHERE c ORDER BY x. An empty order string
+      // leaves no ORDER BY at all. If the report's statement has no top-level " ORDER BY ", the
+      // text is kept to its end; without a top-level " FROM " there is nothing to keep.
+      int fromPos = topLevelIndexOf(scmdbuf, " FROM ", false) ;
+      if ( fromPos < 0 )
+      {
+         throw new IllegalStateException("The export report statement has no FROM clause") ;
+      }
+      int orderPos = topLevelIndexOf(scmdbuf, " ORDER BY ", true) ;
+      if ( orderPos < fromPos )
+      {
+         orderPos = scmdbuf.length() ;
+      }
+      GXv_Object1[0] = "SELECT " + sSelectString + scmdbuf.substring(fromPos, orderPos) + sOrderString ;
       return GXv_Object1 ;
+   }
+
+   /**
+    * Returns the position of keyword in sql at parenthesis depth zero and outside quoted literals,
+    * or -1 when it does not occur there. With last set, the last such occurrence is returned,
+    * otherwise the first.
+    */
+   private static int topLevelIndexOf( String sql ,
+                                       String keyword ,
+                                       boolean last )
+   {
+      int found = -1 ;
+      int depth = 0 ;
+      boolean quoted = false ;
+      for ( int i = 0 ; i < sql.length() ; i++ )
+      {
+         char c = sql.charAt(i) ;
+         if ( c == '\'' )
+         {
+            quoted = !quoted ;
+         }
+         else if ( ! quoted )
+         {
+            if ( c == '(' )
+            {
+               depth++ ;
+            }
+            else if ( c == ')' )
+            {
+               depth-- ;
+            }
+            else if ( depth == 0 && sql.startsWith(keyword, i) )
+            {
+               found = i ;
+               if ( ! last )
+               {
+                  return found ;
+               }
+            }
+         }
+      }
+      return found ;
    }
 
    @Override
